The activation SMS for an AccountStatus reply almost never goes out on Android 6 and later. The screen calls SmsManager directly but never asks for the SEND_SMS runtime permission. Sending then throws, and the user only sees the "call to activate" toast.

The screen should ask for the SMS permission when it first needs it and send the waiting message once the user grants it. If the user refuses, the messaging app should open with the number and text already filled in, so activation can still be finished without a phone call. Older Android versions should behave exactly as today.

Today `sendSmsMessage` runs on the UI thread. It checks that the bundle holds both SMSMessage and SMSPhoneNo, then calls `SmsManager.sendTextMessage` with a sent-status PendingIntent for `sendMsgAction`. Any exception from that call is caught and turned into the toast "無法傳送簡訊，請電洽開通。". The only caller is the AccountStatus branch of `handleResponse`. On a "0" result it builds a bundle whose body is the reply's PnrPhone value and whose recipient is SMSPhoneNo.

The trouble is the runtime permission model. From Android 6, SEND_SMS is a dangerous permission that has to be granted while the app runs. The screen already handles this for READ_CONTACTS through `fillEmailField` and `onRequestPermissionsResult`, but nothing ever asks for SEND_SMS. Take a device on Android 6+ that has never granted it, and an AccountStatus reply with Result=0, PnrPhone=A and SMSPhoneNo=B. `sendTextMessage` throws a SecurityException, the catch shows the toast, and nothing is sent. The feature only works where the permission was granted some other way.

The fix follows the shape the contacts flow already uses. Before sending, `sendSmsMessage` checks `ContextCompat.checkSelfPermission` for SEND_SMS, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below Android 6 the permission comes from the install, so the old path must run untouched there. If the permission is missing, the bundle is stored in a new `pendingSmsBundle` field and a permission request starts. The method returns without sending. The answer arrives in `onRequestPermissionsResult`. A grant calls `sendSmsMessage` again with the stored bundle. This time the check passes and the existing try block sends it with the same PendingIntent and the same toast on failure. I send through `sendSmsMessage` again rather than splitting the sending code into a second method. That keeps the `sendMsgAction` PendingIntent, its comment and the exception toast exactly where they are, and the grant path can only reach the send code through the same validation.

The request needs its own request code. `onRequestPermissionsResult` currently assumes a single outstanding request and branches on `permissionRequestCode`, which probably lives in the base class, for READ_CONTACTS. I add a separate `smsPermissionRequestCode` and handle it first, returning early so the contacts branch never sees the SMS answer. I choose 7301 because it sits well inside the 16-bit range that ActivityCompat accepts. It still has to be checked against the base class's `permissionRequestCode`, because the two must differ. The comment there says only one permission is requested, which stops being true. I reword it to say each request asks for one permission, which is why only the first result is read.

A refusal should not strand the user. The GiveMeActivateSMSContent branch already knows how to hand a message to the messaging app. It tries an ACTION_VIEW `sms:` intent with `sms_body`, falls back to ACTION_SENDTO with `smsto:`, and shows the same toast when neither starts. I move that sequence into a `composeSms(phoneNo, smsMessage)` method and call it from the dialog's positive button when `NetworkService.activateBySms` is on, so the dialog behaves as before. `composePendingSms` then uses the same method after a refusal. The user lands in the messaging app with recipient B and body A and only has to press send. A missing or empty result array counts as a refusal too, since Android reports an interrupted request that way.

The repeat case needs an explanation. When `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has already refused once without choosing never to be asked again. Asking again without a word is unfriendly, so a small AlertDialog built like the others in the file explains why the permission is needed. It uses `R.string.notify`, `R.string.enter` and `R.string.cancel`, which the file already uses. Confirming starts the system request. Cancelling goes straight to `composePendingSms`. The dialog is not cancelable, so one of the two paths always runs and the waiting message is never silently dropped. If the user chose never to be asked again, the system answers the request at once with a denial, and the flow ends in the messaging app without extra code.

The waiting message can outlive the activity instance. The system permission dialog covers this screen, and a configuration change while it is up recreates the activity. The answer then reaches a new instance whose `pendingSmsBundle` is null, and the grant would send nothing. I therefore override `onSaveInstanceState` to store the bundle under "PendingSms" when one is waiting, and read it back in `onCreate` right after `super.onCreate`. The key lives only in the instance-state bundle and touches no SharedPreferences, so the NewRegistr record that `onCreate` reads for resuming OpenCodeActivity is unaffected.

Both `sendPendingSms` and `composePendingSms` clear the field before acting. An answer that arrives twice therefore cannot send twice, and a stale message cannot be sent by some later, unrelated grant. If two AccountStatus replies arrived while a request was open, the second overwrites the field and asks again. Android answers the overlapping request as interrupted, so the user gets the messaging app with the latest message. That is acceptable for a reply the server sends once per activation attempt.

I considered registering a receiver for `sendMsgAction` to report the sent status, but that addresses a different question from whether the send can happen at all. Broadcast registration rules also vary across platform versions. The public `sendMsgAction` name and the intent it carries stay exactly as they are, since other code may listen for it. I also considered swapping SmsManager entirely for the compose intent. That would force a manual step on everyone who grants the permission, so the direct send stays the normal path and composing is the fallback.

SEND_SMS is probably already declared in the manifest, since the screen sends SMS at all. That still has to be confirmed, because requesting an undeclared permission is denied immediately. Everything would then end in the messaging app, which still works but is not the intent.

The comments need matching updates. The class comment gains a sentence about the permission and the fallback, so a reader of the screen's summary knows it can open another app. The `sendSmsMessage` comment now says that the message may be held back while the permission is requested. The AccountStatus comment mentions the request and the messaging-app fallback. The comment on the bundle check and the PendingIntent comments stay true and stay put.

A test should cover these cases. On API 22, an AccountStatus success sends directly with no permission request. On API 23+ without the grant, the request uses `smsPermissionRequestCode` and nothing is sent until the answer arrives. A grant result sends exactly one message with body A to B. A denial or an empty result array starts an intent whose data is `sms:B` and whose `sms_body` extra is A. A READ_CONTACTS answer under `permissionRequestCode` still fills the email field and never touches the pending message. The pending bundle should also survive a save and restore cycle of the activity.

Nothing callers depend on changes. Login and OpenCodeActivity still start this screen the same way, the Register request string is unchanged, and no result codes differ. Pre-M devices keep exactly today's behavior.

@@ -36,6 +36,8 @@
 /**
  * Registration screen: validates the form, sends a Register request, and handles the Register,
  * VerifyOpenCode, RequestPassword, GiveMeActivateSMSContent and AccountStatus replies.
+ * The activation SMS of an AccountStatus reply needs SEND_SMS; from Android 6 it is requested at
+ * runtime, and when it is refused the message is handed to the messaging app instead.
  */
 public class RegistrActivity extends BaseActivity {
     /**
@@ -59,8 +61,21 @@
     boolean permissionAsked = false;
     String[] contactsPermissions = {Manifest.permission.READ_CONTACTS};
     /**
+     * Request code of the SEND_SMS request; it has to differ from permissionRequestCode, which the
+     * contacts request uses, so onRequestPermissionsResult can tell the answers apart.
+     */
+    static final int smsPermissionRequestCode = 7301;
+    String[] smsPermissions = {Manifest.permission.SEND_SMS};
+    /**
+     * The SMS waiting for the answer to the SEND_SMS request, or null when none is waiting. It is
+     * kept in the saved instance state so a recreated screen can still send it.
+     */
+    Bundle pendingSmsBundle = null;
+    /**
      * Does nothing unless the bundle holds both SMSMessage and SMSPhoneNo; any exception from
-     * sending shows the call-to-activate toast instead.
+     * sending shows the call-to-activate toast instead. From Android 6, when SEND_SMS has not been
+     * granted yet, the message is held back and the permission is requested first; see
+     * onRequestPermissionsResult.
      */
     private void sendSmsMessage(final Bundle bundle)
     {
@@ -69,6 +84,15 @@
 			public void run() {
 				if (  (bundle == null) || !bundle.containsKey("SMSMessage") || !bundle.containsKey("SMSPhoneNo") )
 				    	return;
+				
+				// Without the runtime grant sendTextMessage throws and the user only sees the
+				// call-to-activate toast, so the permission is asked for before sending.
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+						ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED ) {
+					pendingSmsBundle = bundle;
+					requestSmsPermission();
+					return;
+				}
 				    
 				String message = bundle.getString("SMSMessage");
 				String phoneNo = bundle.getString("SMSPhoneNo");
@@ -142,6 +166,10 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A message that was still waiting for the SEND_SMS answer when the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingSmsBundle = savedInstanceState.getBundle("PendingSms");
+		}
 		setContentView(R.layout.activity_registr);
         setTitle("會員註冊");
         initToolbar();
@@ -296,6 +324,15 @@
         
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message that is still waiting for the SEND_SMS answer; onCreate reads it back.
+        if (pendingSmsBundle != null) {
+            outState.putBundle("PendingSms", pendingSmsBundle);
+        }
+    }
+    
     /**
      * Only called on Android 6 and later, where checkSelfPermission exists. Without the
      * permission, the email is filled in later by onRequestPermissionsResult.
@@ -311,8 +348,19 @@
     
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so only the first result is checked. If it is denied,
-        // the email field stays as it was.
+        // The SEND_SMS answer: a grant sends the waiting message directly, anything else (refused
+        // or interrupted) hands it to the messaging app.
+        if (requestCode == smsPermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendPendingSms();
+            } else {
+                composePendingSms();
+            }
+            return;
+        }
+        
+        // Each request asks for one permission, so only the first result is checked. If the
+        // contacts permission is denied, the email field stays as it was.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if (requestCode == permissionRequestCode){
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED ){
@@ -321,6 +369,82 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Asks for SEND_SMS. When the user has refused it before, a short explanation comes first;
+     * declining there hands the waiting message to the messaging app.
+     */
+    private void requestSmsPermission() {
+    	if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    		builder.setTitle(R.string.notify);
+    		builder.setMessage("需要傳送簡訊的權限，才能送出開通簡訊。");
+    		builder.setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(RegistrActivity.this, smsPermissions, smsPermissionRequestCode);
+				}
+    		});
+    		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					composePendingSms();
+				}
+    		});
+    		// One of the two buttons always runs, so the waiting message is never dropped.
+    		builder.setCancelable(false);
+    		builder.show();
+    	} else {
+    		ActivityCompat.requestPermissions(this, smsPermissions, smsPermissionRequestCode);
+    	}
+    }
+    
+    /**
+     * Sends the waiting message after SEND_SMS has been granted. The field is cleared first so an
+     * answer can never send the same message twice.
+     */
+    private void sendPendingSms() {
+    	Bundle bundle = pendingSmsBundle;
+    	pendingSmsBundle = null;
+    	if (bundle == null)
+    		return;
+    	
+    	sendSmsMessage(bundle);
+    }
+    
+    /**
+     * Used when SEND_SMS is refused: the waiting message is opened in the messaging app so the user
+     * can still send it.
+     */
+    private void composePendingSms() {
+    	Bundle bundle = pendingSmsBundle;
+    	pendingSmsBundle = null;
+    	if (bundle == null)
+    		return;
+    	
+    	composeSms(bundle.getString("SMSPhoneNo"), bundle.getString("SMSMessage"));
+    }
+    
+    /**
+     * Opens the messaging app with the number and body filled in, trying an sms: view first and an
+     * smsto: send intent second; when neither starts, the call-to-activate toast is shown.
+     */
+    private void composeSms(String phoneNo, String smsMessage) {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNo));
+    		intent.putExtra("sms_body", smsMessage);
+    		startActivity(intent);
+    	} catch (Exception ex) {
+    		try {
+    			Intent intent = new Intent(Intent.ACTION_SENDTO);
+    			intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
+    			intent.putExtra("sms_body", smsMessage);
+    			startActivity(intent);
+    		} catch (Exception ex1) {
+    			Toast.makeText(context, "無法傳送簡訊，請電洽開通。", Toast.LENGTH_LONG).show();
+    		}
+    	}
     }
     
     // Reads "^"-separated key=value records until the expected act is answered.
@@ -550,20 +674,7 @@
                                     // activateBySms selects composing an SMS to the number;
                                     // otherwise the dialer opens with it.
                                     if ( NetworkService.activateBySms ) {
-										try {
-				                    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNo));
-				                    		intent.putExtra("sms_body", smsMessage);
-				                    		startActivity(intent);
-				                    	} catch (Exception ex) {
-				                    		try {
-				                    			Intent intent = new Intent(Intent.ACTION_SENDTO);
-				                    			intent.setData(Uri.parse("smsto:" + Uri.encode(phoneNo)));
-				                    			intent.putExtra("sms_body", smsMessage);
-				                        		startActivity(intent);
-				                    		} catch (Exception ex1) {
-				                    			Toast.makeText(context, "無法傳送簡訊，請電洽開通。", Toast.LENGTH_LONG).show();
-				                    		}
-				                    	} 
+                                    	composeSms(phoneNo, smsMessage);
                                     } else {
                                     	Uri uri = Uri.parse("tel:" + phoneNo);
                                     	Intent intent = new Intent(Intent.ACTION_DIAL, uri);
@@ -578,8 +689,9 @@
                 	});   
                 } else if (responseAct.equals("AccountStatus")) {
                 	// On success this screen sends the SMS itself: the body is the PnrPhone value
-                	// from the reply and the recipient is SMSPhoneNo. A failure with an empty
-                	// reason shows nothing.
+                	// from the reply and the recipient is SMSPhoneNo. A missing SEND_SMS permission
+                	// is requested first, and a refusal opens the messaging app with the message
+                	// instead. A failure with an empty reason shows nothing.
                 	if ( result.equals("0") ) {
 						Bundle smsBundle = new Bundle();
 		                smsBundle.putString("SMSMessage", pnrPhone);
